When someone publishes with both pictures and a video, a failed video upload ends the whole attempt. The upload dialog closes, a short toast appears, and nothing more happens, although the pictures are already on the server and only the video is missing.

After such a failure, the user should see the reason and be asked whether to try the video again. Trying again should send only that same video and then continue to the submit as usual. Declining should leave the submit button in its error state. If the screen is already closing, the plain toast is enough.

The release chain sends pictures first and the video second. By the time the video upload starts, the picture values are already stored on the request, as the class comment says. If the video fails, only the last leg is lost, yet the present code treats it as the end of everything. The default branch dismisses the upload helper, shows the String argument as a toast and returns Unit.

That has two consequences. The first is wasted work, because the only way forward is to begin the submission again, which probably means uploading every picture a second time. The second is that the default branch never touches the submit button. The button was probably put into some progress state when the user pressed it, and nothing in this path takes it out again. A toast disappears after a moment, so the user can be left with a screen that explains nothing.

What makes a retry awkward today is where the upload code sits. Showing the helper, reading the URL and token, and building the VideoUploader all happen inline in branch 5, which is entered with the list of picture results. The failure callback receives only a message, so it has no list to go back with and no record of which file failed. I need the upload to be callable on its own, and I need the failure to know its path.

For the first need, I move the inline block into a private method, startVideoUpload, which takes the path. Branch 5 still hides the earlier dialog and then calls it. The order inside is unchanged: helper shown, system info checked, URL and token read, uploader built, progress listener set, upload started. The separate null check on the path goes away, because the first call sits on the side of the choice where there is a path to upload, and the retry only happens when the stored path is non-null.

For the second need, I considered having the failure read the activity's selected media again. That would repeat the choice of path, and it would raise the question of what to do if the selection had become empty in the meantime. Carrying the path in the callback is simpler: a private videoPath field, filled by a private three-argument constructor, always names exactly the file that failed. The public two-argument constructor delegates with null, so the callers, which build this class with an activity and a code, need no change.

A null path then has a clear meaning. The default branch also serves any code without a case of its own, and an instance built through the public constructor has nothing to retry. In that case I keep exactly what happens now: dismiss, toast, return. Only the failure callback made by startVideoUpload carries a path, so only that one can raise the question.

Retrying automatically would be the other obvious route, but I don't want it. A video can be large, the failure may be a refused token or a lost connection, and repeating it silently could burn mobile data without the user agreeing. Asking costs one tap and puts the reason in front of the user for as long as they need to read it.

For the question itself I use the platform AlertDialog. The app has its own dialog class, but that probably needs a layout resource for its content, and a title, a message and two buttons don't justify adding one. The title and the retry label are Chinese literals written as unicode escapes, and the cancel label comes from the platform's own string, so no new resource is needed. The dialog is not cancelable by the back key or an outside tap, because closing it without an answer would bring back the very dead end I am trying to remove.

Threading needs care. Toast helpers often post to the main thread on their own, so the present code can work even if the uploader reports a failure from a worker. An AlertDialog built on a thread without a looper would crash. I have not checked which thread VideoUploader uses, so the prompt goes through runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise.

The activity may also be going away when the failure arrives. Showing a dialog on a finished activity throws a bad window token, whereas a toast does not. So inside the posted block I check isFinishing and isDestroyed first and fall back to the toast. The check belongs inside the block rather than before it, since the state can change between posting and running.

Take a video at /storage/emulated/0/Movies/a.mp4 whose upload fails with the message "timeout". Under the present lines the helper is dismissed, "timeout" flashes as a toast and the chain ends. Under the new lines the helper is dismissed and a prompt appears with "timeout" as its message. Choosing retry shows the helper again and starts a new VideoUploader for the same a.mp4, without touching the pictures. If that one succeeds, branch 6 sets video_path on the request and submits. If it fails, a new failure callback holding the same path asks again. By contrast, new ReleaseCallback(activity, 7).invoke("timeout") has a null path and gives a single toast both before and after.

Declining calls showError on the submit button, which tells the user that this attempt did not go through. I don't submit the pictures alone in that case, because the user chose a video and publishing without it would be a different result from the one they asked for. The picture values should still be on the request for a retry, since branch 6 already relies on buildRequest handing back the object that is later submitted. It is worth confirming that it returns the same instance every time.

One more thing to check is the upload helper itself, which is dismissed and then shown again under the same tag. The user has to tap before it comes back, so the dismissal should have gone through by then, but its bar may still hold the last progress value until the new listener reports. If that looks wrong, the fix belongs in the helper, not here.

Tests should pin down the failure branch first: with a path, the helper is dismissed and a prompt carries the message; with a null path, only the toast appears. Then retry should start exactly one upload with the original path and no picture upload, and a second failure should ask again. Declining should call showError once and never submitRelease. A finishing activity should get the toast and no dialog. The class comment also has to change, because it says that a failure just closes the upload dialog with a message.

@@ -4,11 +4,13 @@
  * Unit. Branches 0 and 1 handle the result of loading categories and tags, and 2 to 4 react to the
  * submit outcome. Branches 5 to 7 run the upload chain. After the pictures are uploaded, branch 5
  * stores their values on the request and then either submits at once or uploads the selected
- * video. A successful video upload (6) submits with the video path, and a failure (7 and up)
- * closes the upload dialog with a message.
+ * video. A successful video upload (6) submits with the video path. A failure (7 and up) closes
+ * the upload dialog; when the callback knows which video failed it offers to upload that video
+ * again, without repeating the pictures, and otherwise it only shows the message.
  */
 package app.appointment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +46,8 @@
     // selects which ReleaseActivity callback this instance performs
     public final int branch;
     public final ReleaseActivity activity;
+    // the video whose upload this instance reports as failed, or null when there is none to retry
+    private final String videoPath;
 
     /**
      * The argument type depends on branch: a ReleaseBean for 0, an Exception for 1 and 3, a String
@@ -146,27 +150,8 @@
                     activity.submitRelease();
                 } else {
                     activity.hideDialog();
-                    // The earlier dialog is hidden and the upload helper is shown under the tag
-                    // "uploadingDialog", so progress reported through MediaActionHandler kind 0
-                    // lands on this helper's bar.
-                    activity.getUploadHelper().show(activity.getSupportFragmentManager(), "uploadingDialog");
-                    UserSession appConfig = UserSession.INSTANCE;
-                    SystemInfoBean systemBean = appConfig.getSystemInfo();
-                    // Session system info must already be loaded; a null info, URL or token throws
-                    // before any upload starts.
-                    Intrinsics.checkNotNull(systemBean);
-                    String uploadUrl = systemBean.upload_url;
-                    Intrinsics.checkNotNullExpressionValue(uploadUrl, "AppConfig.systemBean!!.upload_url");
-                    Intrinsics.checkNotNull(str);
-                    SystemInfoBean systemBean_1 = appConfig.getSystemInfo();
-                    Intrinsics.checkNotNull(systemBean_1);
-                    String uploadToken = systemBean_1.upload_token;
-                    Intrinsics.checkNotNullExpressionValue(uploadToken, "AppConfig.systemBean!!.upload_token");
-                    // On success the chain continues in branch 6 and on failure in branch 7 of
-                    // this class, both bound to the same activity.
-                    VideoUploader videoUploader = new VideoUploader(uploadUrl, str, uploadToken, new ReleaseCallback(activity, 6), new ReleaseCallback(activity, 7));
-                    videoUploader.setOnProgressListener(new MediaActionHandler(activity, 0));
-                    videoUploader.startUpload();
+                    // The earlier dialog is hidden because the upload helper takes its place.
+                    startVideoUpload(str);
                 }
                 return unit;
             case 6:
@@ -179,18 +164,73 @@
                 activity.submitRelease();
                 return unit;
             // Covers branch 7, the video upload failure, and any other code: the upload helper
-            // closes and the String argument is shown as a toast, with no submit.
+            // closes with no submit. A known video path leads to the retry prompt; without one
+            // the String argument is shown as a toast.
             default:
                 AppRouter companion_1 = ReleaseActivity.companion;
                 activity.getUploadHelper().dismiss();
-                ToastUtils.showShort((String) obj);
+                if (this.videoPath == null) {
+                    ToastUtils.showShort((String) obj);
+                } else {
+                    offerVideoRetry((String) obj);
+                }
                 return unit;
         }
     }
 
+    /**
+     * Uploads the video at path, for the first attempt and for every retry. The picture values
+     * are already on the request by then and are not sent again.
+     */
+    private void startVideoUpload(String path) {
+        // The upload helper is shown under the tag "uploadingDialog", so progress reported through
+        // MediaActionHandler kind 0 lands on this helper's bar.
+        this.activity.getUploadHelper().show(this.activity.getSupportFragmentManager(), "uploadingDialog");
+        SystemInfoBean systemBean = UserSession.INSTANCE.getSystemInfo();
+        // Session system info must already be loaded; a null info, URL or token throws before any
+        // upload starts.
+        Intrinsics.checkNotNull(systemBean);
+        String uploadUrl = systemBean.upload_url;
+        Intrinsics.checkNotNullExpressionValue(uploadUrl, "AppConfig.systemBean!!.upload_url");
+        String uploadToken = systemBean.upload_token;
+        Intrinsics.checkNotNullExpressionValue(uploadToken, "AppConfig.systemBean!!.upload_token");
+        // On success the chain continues in branch 6 and on failure in branch 7 of this class,
+        // both bound to the same activity; the failure also keeps the path for a retry.
+        VideoUploader videoUploader = new VideoUploader(uploadUrl, path, uploadToken, new ReleaseCallback(this.activity, 6), new ReleaseCallback(this.activity, 7, path));
+        videoUploader.setOnProgressListener(new MediaActionHandler(this.activity, 0));
+        videoUploader.startUpload();
+    }
+
+    /**
+     * Shows why the video upload failed and asks whether to send the same video again. Declining
+     * puts the submit button into its error state.
+     */
+    private void offerVideoRetry(String reason) {
+        this.activity.runOnUiThread(() -> {
+            // A closing screen can no longer host a dialog, so only the message is shown.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                ToastUtils.showShort(reason);
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> startVideoUpload(this.videoPath))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            ((ActivityReleaseBinding) this.activity.getBinding()).submit.showError())
+                    .show();
+        });
+    }
+
     public ReleaseCallback(ReleaseActivity releaseActivity, int i) {
+        this(releaseActivity, i, null);
+    }
+
+    private ReleaseCallback(ReleaseActivity releaseActivity, int i, String videoPath) {
         super(1);
         this.branch = i;
         this.activity = releaseActivity;
+        this.videoPath = videoPath;
     }
 }
